Changing the quiet-time range means dialling both times in from scratch. The start dialog ignores the range already set, and so does the end dialog that follows it, so moving 22:00-07:00 by half an hour means finding all four values again. Both dialogs should open at the range currently set on this screen. When there is no usable range, the end dialog should open one hour after the start just confirmed, and the start dialog should behave as it does now. What is sent on confirming, and when, must not change.

The quiet-time range is chosen in two steps. Tapping the row calls timeRangePicker, which only calls pvStartTime.show(). The confirm callback of that dialog stores getTime(date) in startTime and calls pvEndTime.show(). Neither step tells its dialog what time to display, so whatever range the user already has plays no part in what they see.

The wheels therefore stand wherever the dialog last left them. I expect that to be the moment the screen was built on first use, and the last scrolled position afterwards, but that is the library's behaviour and still has to be checked. Either way the position has no dependable link to the range the settings hold, and that is the gap.

Take a user whose range is 22:00-07:00 and who opens this screen at 15:12. Under the present lines the start dialog comes up at about 15:12 if my reading of the library is right, and after confirming 22:30 the end dialog comes up at about 15:12 as well. The user has to remember 07:00 and dial it back in, although they never meant to touch it.

With the new lines the same user sees 22:00 in the first dialog, moves the minutes to 30 and confirms, and then sees 07:00 in the second, which only needs a confirm. The callback still stores "22:30" in startTime exactly as before, because that assignment comes ahead of the call that opens the second dialog and is left alone.

The value to read is request.quietTimeRange. The request object is the shared one that this screen fills from the loaded settings and sends back, so it should hold the loaded range or the one confirmed most recently. I prefer it to the field in mViewModel because it is a plain string in the same form that goes out, and no second copy has to be kept in step.

Positioning happens when a dialog is about to open, not when the settings arrive. Doing it on arrival looks tempting, but it would miss a range confirmed later on the same screen, and it would leave the wheels at an abandoned position after a cancel. Reading the range at opening time covers both: a start that was picked and then dropped in the second dialog leaves no trace next time, and the user sees the range that is actually set.

For moving the wheels I use setDate on the existing TimePickerView, which takes a Calendar. The alternative is to pass a date to the builder and build a new dialog on every tap, but then the window animation, gravity and layout setup would have to run again each time. Keeping the two lateinit dialogs and adjusting them before show is smaller and keeps their look untouched.

The string has to be read back into times. getTime writes "HH:mm" through SimpleDateFormat in the default time zone, so parseTime does the reverse with Calendar.getInstance(), which uses the same zone. "21:05" becomes a calendar at 21:05 today. The date part does not matter, since getTime drops it again when the user confirms.

I keep parseTime strict. It wants exactly two parts around the colon, an hour from 0 to 23 and a minute from 0 to 59, and gives null for anything else. A lenient Calendar would accept 25:70 silently and roll it over into some other time, which is worse than not preselecting at all. An end of "24:00" is also refused, because the hour wheel presumably has no such entry.

savedQuietTimes splits the range on the dash and returns both times or nothing. An empty string gives a single part, so it returns null, and this also covers a tap made before the settings have loaded. I treat a half-readable range as no range: showing a real start beside an invented end would suggest that both came from the settings.

Without a usable range the start dialog is simply shown, as today. The end dialog has something better to go on, namely the start that was confirmed a moment ago. It opens DEFAULT_QUIET_HOURS later, which is 1, so a start of 22:00 leads to 23:00. Opening exactly at the start would make a careless confirm produce a range of no length. A start of 23:30 leads to 00:30, because adding to the calendar crosses midnight by itself.

When there is a saved end, it wins even if the user has just moved the start. Shifting the end along to keep the length would be a guess about intent, and the common case is adjusting one side only. If someone with 22:00-07:00 picks 07:00 as the new start, the end dialog opens at 07:00 too, and it is up to them to move it. I add no check on that, since refusing or correcting a range is a separate decision.

It is now easy to confirm both dialogs without altering anything. I leave that case sending as any other confirm does. Skipping the call for an identical range sounds neat, but if an earlier attempt had failed, the request object would probably already hold the new value and a retry would be swallowed. The layout binding only knows ProxyClick as a type, and timeRangePicker keeps its name and signature, so the tap handling needs no attention.

Tests should pin down the parsing first: "22:00-07:00" gives 22:00 and 07:00, while an empty string, "22:00", "22:00-" and "25:00-07:00" all give nothing. On the screen itself, I would check that the start dialog opens at the saved start, that the end dialog opens at the saved end after a changed start, that a start of 23:30 with no range leads to 00:30, and that cancelling the second dialog and tapping again shows the saved start. The comments that describe the opening of the dialogs need to mention the new positions too.

@@ -4,7 +4,9 @@
  * change or confirmed time range writes its value into both the state model and that request, then
  * sends the whole request back with setPush. Switch events are dropped while isInit is true; it is
  * cleared only 500 ms after a successful load. The quiet-time range is picked in two chained
- * dialogs, start then end, and only the end picker's confirm sends it.
+ * dialogs, start then end, and only the end picker's confirm sends it. Both dialogs open at the
+ * range currently held in the request; without a usable one, the end dialog opens shortly after the
+ * start just picked.
  */
 package com.briverex.android.ui.fragment.setting.push
 
@@ -33,6 +35,7 @@
 import com.briverex.common.ext.parseState
 import com.briverex.common.view.SwitchButton
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -55,6 +58,10 @@
     companion object {
         const val  PUSH_REQUEST = "push_request"
         const val  PUSH_RESPONSE = "push_response"
+        /**
+         * Hours between the picked start and the time the end picker opens at when no range is set.
+         */
+        private const val DEFAULT_QUIET_HOURS = 1
     }
     /**
      * One mutable request reused by every setPush, so each call sends all fields. Its fields must
@@ -167,10 +174,11 @@
         }
 
         /**
-         * Opens only the start picker; the end picker opens from the start picker's confirm.
+         * Opens only the start picker, at the start of the current range if there is one; the end
+         * picker opens from the start picker's confirm.
          */
         fun timeRangePicker() {
-            pvStartTime.show()
+            showStartTimePicker()
         }
     }
 
@@ -242,7 +250,7 @@
             startTime = getTime(date)
             // Chains straight into the end picker, so a range is only complete after both dialogs
             // are confirmed.
-            pvEndTime.show()
+            showEndTimePicker(date)
         })
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { date -> //选中事件回调
                 Log.i("pvStartTime", "onTimeSelectChanged")
@@ -343,4 +351,68 @@
         return mSimpleDateFormat.format(date)
     }
 
+    /**
+     * Reverses getTime: "21:05" becomes a calendar at 21:05 today in the default time zone. Returns
+     * null unless the text is an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private fun parseTime(time: String): Calendar? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
+    /**
+     * Reads the range held in the request, for example "22:00-07:00", as its start and end. Returns
+     * null when no range is set or when either half is unreadable, so the two are never mixed with
+     * made-up values.
+     */
+    private fun savedQuietTimes(): Pair<Calendar, Calendar>? {
+        val parts = request.quietTimeRange.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val start = parseTime(parts[0]) ?: return null
+        val end = parseTime(parts[1]) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Shows the start picker at the saved start. Without a saved range the wheels stay where they
+     * are.
+     */
+    private fun showStartTimePicker() {
+        val savedTimes = savedQuietTimes()
+        if (savedTimes != null) {
+            pvStartTime.setDate(savedTimes.first)
+        }
+        pvStartTime.show()
+    }
+
+    /**
+     * Shows the end picker at the saved end, even if the start was just changed. Without a saved
+     * range it opens DEFAULT_QUIET_HOURS after the picked start; 23:30 leads to 00:30.
+     */
+    private fun showEndTimePicker(pickedStart: Date) {
+        val savedTimes = savedQuietTimes()
+        if (savedTimes != null) {
+            pvEndTime.setDate(savedTimes.second)
+        } else {
+            val defaultEnd = Calendar.getInstance()
+            defaultEnd.time = pickedStart
+            defaultEnd.add(Calendar.HOUR_OF_DAY, DEFAULT_QUIET_HOURS)
+            pvEndTime.setDate(defaultEnd)
+        }
+        pvEndTime.show()
+    }
+
 }
